The message list fragment repeats the same logic in several places. The search button and pull-to-refresh each reset to page one, clear the list and request again. The start and end date pickers each build the same date formatter. The sound-state callback and the toggle callback each carry an identical if/else that sets the switch icon and label. When one copy changes, the others can drift, so a fix to the label or the reset order could land in only one path. Each piece should exist once. Visible behaviour, request parameters and texts must stay exactly as they are.

Three pieces of logic appear twice in this fragment, each copy written out in full. The first is the search button. Under R.id.but1, clickView calls mPageUtils.setFirstPage(), clears datalist, calls adapter.notifyDataSetChanged() and then postData(). onRefresh runs the same four calls in the same order. Both copies carry their own comment explaining why the clear has to come first: daRe only appends to datalist.

The second is the date pickers. In the line1 and line2 cases, each OnTimeSelectListener builds a new SimpleDateFormat("yyyy-MM-dd") and formats the picked date into beginTime or endTime. The pattern string sits in two places. postData sends those two strings unchanged as "beginTime" and "endTime", so both pickers have to agree on the format. Today that agreement exists only because two literals happen to match.

The third and largest is the sound switch. ztRe stores the server value in nowtype and then checks data == 0 to choose between kgg_img with "提示音-关" and kgk_img with "提示音-开". setRe flips nowtype locally and then repeats the same two-branch block, this time testing nowtype. The two blocks are identical apart from the variable they test. Someone who renames a label or swaps an icon could easily change one and miss the other, and the switch would then look different depending on whether it was last read from the server or toggled.

For the reset, I want one private method that does the page reset, clear, notify and request in the fixed order. onRefresh and the but1 case both call it. The comment about daRe appending moves onto that method, because that is where the order matters. The but1 case keeps a short comment saying it searches with the chosen dates from page one. dellRe calls autoRefresh, which ends up in onRefresh, so it goes through the same method without any change. I considered having but1 call mSwiperefreshlayout.autoRefresh() instead, as initData and dellRe do. That would change behaviour, though: it would show the refresh header animation and possibly add a delay. The task asks for none of that, so a plain method call is the right choice.

For the dates, a small formatDay(Date) method returns the yyyy-MM-dd text. The listeners shrink to an assignment and a setText. I keep a new SimpleDateFormat on each call, as the code does now, rather than a shared instance. The format is used rarely, SimpleDateFormat is not thread-safe, and a cached field would be a new kind of change that nobody asked for. The comment tying the format to postData moves with it. The SimpleDateFormat import stays in use.

For the sound switch, one private showSoundState() reads nowtype and applies the icon and label. ztRe assigns nowtype = data and then calls it. setRe flips with nowtype = nowtype == 0 ? 1 : 0 and then calls it. That is exactly what the current if/else does: 0 becomes 1, and any other value becomes 0. One small difference is that ztRe currently tests the boxed data parameter and not nowtype. Because nowtype = data runs first and unboxes, the two are always equal at that point. A null data would throw at that same assignment before and after the change, so nothing shifts. The comment that 0 means off and any other value means on moves onto the new method. The comment in setRe about flipping locally and onResume re-reading the state stays where it is.

Some examples with values. Suppose ztRe(2) arrives. Today nowtype becomes 2, data == 0 is false, and the view shows kgk_img with "提示音-开". After the change nowtype is 2, showSoundState sees nowtype != 0, and the view shows the same icon and text. A following setRe flips 2 to 0 in both versions and shows kgg_img with "提示音-关". A second setRe gives 1 and "提示音-开". For the dates, picking 5 March 2024 as the start date sets beginTime and text1 to "2024-03-05" both now and afterwards, and postData sends the same map.

Nothing outside the class depends on these internals. MainActivity only constructs the fragment. The generated binding class sets mLoadingLay and calls clickView(View), and both keep their names and signatures. The new methods are private, so nothing else can come to rely on them. The ordering in the reset matters and has to be kept exactly: setFirstPage before postData, or the request would carry the old page number, and clear before the response, or daRe would append onto stale rows. showError's page rollback relies on isLoading, which is untouched.

A test around this should pin down several things. The label reads "提示音-关" after ztRe(0) and "提示音-开" after ztRe with any non-zero value. Two setRe calls in a row bring the label back to where it started. Pressing the search button with rows present empties the adapter before the new page comes in. The home test already obtains this fragment's view from MainActivity, so these checks can probably reuse that setup. Whether it can drive the presenter callbacks directly still has to be checked.

@@ -151,12 +151,8 @@
         if (RAUtils.isNotLegal())return;
         switch (view.getId()) {
             case R.id.but1:
-                // Searches with the chosen dates from page one. The list is cleared first because
-                // daRe only appends.
-                mPageUtils.setFirstPage();
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-                postData();
+                // Searches with the chosen dates from page one.
+                reloadFromFirstPage();
                 break;
             case R.id.top_line:
                 // toggle the notification sound setting
@@ -167,9 +163,7 @@
                 Utils.StartTimePickerOnDay(mContext,"开始日期", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Date-only text, in the same format as the value sent in postData.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//自定义自己需要的格式
-                        beginTime = sdf.format(date);
+                        beginTime = formatDay(date);
                         text1.setText(beginTime);
                     }
                 });
@@ -180,8 +174,7 @@
                 Utils.StartTimePickerOnDay(mContext,"结束日期",new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//自定义自己需要的格式
-                        endTime = sdf.format(date);
+                        endTime = formatDay(date);
                         text2.setText(endTime);
                     }
                 });
@@ -201,6 +194,14 @@
     }
 
     /**
+     * Date-only text, in the same format as the value sent in postData.
+     */
+    private String formatDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//自定义自己需要的格式
+        return sdf.format(date);
+    }
+
+    /**
      * Reloads from page one and asks the host to refresh its count. The cast requires this
      * fragment to sit in MainActivity.
      */
@@ -228,26 +229,20 @@
 
     public void ztRe(Integer data) {
         nowtype = data;
-        // 0 means off, and any other value shows on.
-        if (data == 0) {
-            //关闭
-            img.setImageResource(R.mipmap.kgg_img);
-            text.setText("提示音-关");
-        } else {
-            //打开
-            img.setImageResource(R.mipmap.kgk_img);
-            text.setText("提示音-开");
-        }
+        showSoundState();
     }
 
     public void setRe(String data) {
         // The flag is flipped locally on success rather than re-read from the server. onResume
         // fetches the real state again through ztRe.
-        if (nowtype == 0) {
-            nowtype = 1;
-        } else {
-            nowtype = 0;
-        }
+        nowtype = nowtype == 0 ? 1 : 0;
+        showSoundState();
+    }
+
+    /**
+     * Shows the sound switch for nowtype. 0 means off, and any other value shows on.
+     */
+    private void showSoundState() {
         if (nowtype == 0) {
             //关闭
             img.setImageResource(R.mipmap.kgg_img);
@@ -297,8 +292,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Must reset the page and empty the list before requesting, since daRe appends to
-        // datalist.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page and empties the list before requesting, since daRe appends to datalist.
+     */
+    private void reloadFromFirstPage() {
         mPageUtils.setFirstPage();
         datalist.clear();
         adapter.notifyDataSetChanged();
